The comic search screen can only be left with a result by tapping a row. Someone who types a comic's number, or a few letters that narrow the list to the one they want, still has to reach over and tap, and pressing the keyboard's search or Enter key does nothing useful. Pressing it can even add a newline if the field allows several lines. Pressing that key should open the comic: the stored comic whose number is exactly what was typed, or else the top row now shown. An empty or unmatched query should leave the screen as it is. The favourites screen, which reuses this screen, should behave the same way.

Today the activity builds a ComicListAdapter from getComicsList() in onCreate and hands it to the ListView. A TextWatcher on the search field sends every change to adapter.getFilter().filter(s). The only way out with a result is the item click listener. It builds an Intent, puts "COMIC_NUMBER" as "" + adapter.getItem(position).getNum(), calls setResult with RESULT_OK and finishes. The search field itself has no editor action listener and no IME options are set in code. What the keyboard's action key does therefore depends only on the layout, and either way it never picks a comic.

I want the search key to pick a comic. The most precise intent a user can express is a number. If the trimmed text is exactly the number of a comic in this screen's list, that comic should come back. Otherwise the best guess is the first row the filter currently leaves. If the text is empty, or nothing is shown, the key should be swallowed and the screen should stay open so the query can be fixed.

The result has to be built the same way for a tap and for the search key. So I move the Intent building, setResult and finish into one private returnComic(XkcdComic) and have the click listener call it. The click listener keeps its comment about position counting the rows as shown. The note about the number going back as a string, and about finishing right after setResult, moves with the code it describes. Callers of the activity see the same extra, key and type as before.

For the number match I need the full list, not the filtered one. The filter is asynchronous, so the adapter's rows can lag a keystroke behind. Also, a number may match comics that a title-oriented filter would not keep on top. So I keep the list returned by getComicsList() in a private field, allComics, and pass that same list to the adapter, just as it receives the result of getComicsList() today. The adapter probably filters into its own list and leaves the one it was given intact, as the platform's array adapter does. That still has to be checked in ComicListAdapter. Because allComics comes from getComicsList(), FavoriteComicsActivity overriding that method automatically limits number matches to favourites. I never compare against the database directly, so the favourites screen cannot return a comic it does not list.

I compare String.valueOf(comic.getNum()) with the trimmed query rather than parsing the query into an int. The existing code only shows that getNum() can be appended to a string, so comparing strings works whatever type getNum() returns. It also avoids a NumberFormatException path for text like "abc". The fallback uses adapter.getCount() and adapter.getItem(0). Both belong to any adapter a ListView accepts, and getItem already yields an XkcdComic in the click listener.

To make the key actually arrive as an action, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The listener accepts IME_ACTION_SEARCH, and also a hardware Enter ACTION_DOWN event, because some keyboards report the key that way. It returns false for anything else, so other actions keep their default handling. If the layout already declares a single-line field, forcing it is harmless. If the layout declares several lines, the field now stays on one line, which is what a search box should do anyway. An alternative was to go through the platform's SearchView and searchable configuration, but that means new resources outside this class. The plain EditText already carries the filtering, so I leave it in place.

Examples, with nine stored comics listed newest first as the click listener comment describes. Typing "4" and pressing search today leaves the screen open, or adds a newline if the field allows several lines. With the new lines, "4" equals the number of comic 4, so the activity finishes with "COMIC_NUMBER" set to "4". This happens whether or not the asynchronous filter has caught up. Typing "12" matches no stored number. The result is then whatever comic the filter leaves in the first row, or, if the filter leaves none, nothing happens and the keyboard stays up. Pressing search on an empty field returns nothing rather than silently opening the newest comic.

One edge case is a press that comes before the last filter pass is published. Number matches are unaffected. Text matches may use the previous pass's top row; I note this in a comment rather than waiting on the filter. Leading and trailing spaces are ignored for the number match and the empty check only. The text watcher keeps passing the raw text to the filter exactly as now.

A test should pin down several cases. A search action with text equal to a stored number finishes with that number as a string. Non-numeric text that the filter narrows returns the first shown row. Empty text and text with no matches leave the activity running without a result. In FavoriteComicsActivity, typing the number of a stored comic that is not a favourite must not return it directly. A row tap must still return the same extra as before.

@@ -12,20 +12,25 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Searchable list of the stored comics. A tapped row ends the activity with the comic's number as
- * "COMIC_NUMBER", which MainActivity shows.
+ * Searchable list of the stored comics. A tapped row, or the keyboard's search key, ends the
+ * activity with the comic's number as "COMIC_NUMBER", which MainActivity shows.
  */
 public class SearchableActivity extends ActionBarActivity {
     public XkcdDbHelper myDbHelper;
     private ComicListAdapter adapter;
+    // Everything getComicsList returned, unfiltered; the search key matches typed numbers here.
+    private ArrayList<XkcdComic> allComics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +41,24 @@
 
         setActivityTitle((Toolbar) findViewById(R.id.toolbar));
 
-        adapter = new ComicListAdapter(this, R.layout.searchable_listview_item, getComicsList());
+        allComics = getComicsList();
+        adapter = new ComicListAdapter(this, R.layout.searchable_listview_item, allComics);
         ListView list = (ListView) findViewById(R.id.comic_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
                 // position counts rows as they are currently shown, filtered or not; e.g. with all
-                // nine stored comics listed newest first, position 5 is comic 4. The number goes
-                // back as a string.
-                result.putExtra("COMIC_NUMBER", "" + adapter.getItem(position).getNum());
-                setResult(Activity.RESULT_OK, result);
-                // Finishing right after setResult is what delivers the result to the caller's
-                // onActivityResult.
-                finish();
+                // nine stored comics listed newest first, position 5 is comic 4.
+                returnComic(adapter.getItem(position));
             }
         });
 
-        ((EditText) findViewById(R.id.search_field)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = (EditText) findViewById(R.id.search_field);
+        // One line, so the keyboard offers a search key instead of inserting newlines.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,6 +74,57 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                XkcdComic chosen = chooseComic(v.getText().toString());
+                if (chosen != null) {
+                    returnComic(chosen);
+                }
+                // Nothing to open keeps the screen and keyboard up so the query can be corrected.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The comic the search key opens for the typed text: the listed comic whose number is exactly
+     * the text, or else the first row now shown. Null for empty text or when no row is shown.
+     */
+    private XkcdComic chooseComic(String query) {
+        String number = query.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (XkcdComic comic : allComics) {
+            if (String.valueOf(comic.getNum()).equals(number)) {
+                return comic;
+            }
+        }
+        // The filter runs asynchronously, so the shown rows may lag the last keystroke slightly.
+        if (adapter.getCount() > 0) {
+            return adapter.getItem(0);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity with the comic's number as "COMIC_NUMBER". The number goes back as a
+     * string, and finishing right after setResult is what delivers the result to the caller's
+     * onActivityResult.
+     */
+    private void returnComic(XkcdComic comic) {
+        Intent result = new Intent();
+        result.putExtra("COMIC_NUMBER", "" + comic.getNum());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
